When a pattern slot is created, the attribute's declared type is resolved and then thrown away. Code that builds tests or bindings on a slot cannot ask what type the attribute has without repeating that lookup against the context and class register. A slot should carry the attribute type resolved when it was created, so callers can read it directly. Existing slot behaviour should stay as it is.

Today `getSlot` calls `javaTypeOf(attribute, ctx, rt)` before it creates a new `Slot`, but it ignores the result. The only effect of the call is to fail early: an attribute that cannot be resolved throws before anything is cached. The comment above the call says exactly that. The type itself is lost, and `Slot` has no field for it. Only the pattern, the name, the variable and the binding stay on the slot. Any later code that needs the attribute type, for example to pick a comparison or a coercion for a test on the slot, has to redo the lookup through `Context` and `RT`.

The cheapest fix is to keep the value that is already computed. `getSlot` stores the returned `Class` in a local and passes it to a `Slot` constructor that takes a type. The slot then exposes that type through a package-level getter. I could instead give `Slot` its own method that calls back into `javaTypeOf`. That would need the context and runtime again on every call, and it would bypass the "resolve once, then cache the slot" order that `getSlot` already sets up. Recording the type at construction keeps one lookup per attribute, and it matches how slots are shared through `attrSlots`.

To keep current uses compiling, the two-argument `Slot(RLPattern, String)` constructor stays. It delegates with a null type, so the new getter documents null as "built without a type". Every slot made through `getSlot` gets a non-null type, because `javaTypeOf` either returns a class (falling back to `RLObject.class` for RL properties with no declared type) or throws. `Slot` is `Serializable`, and `Class` is serializable too, so the new field does not break the serialization of slots or patterns. The comment in `getSlot` needs a small change: the lookup now also records the type on the slot, and an exception still leaves nothing cached.

Two examples. Take an RL class whose property has no declared type. Today `javaTypeOf` returns `RLObject.class` and the value is dropped. With the change, the slot's getter returns `RLObject.class`. Take a Java fact type whose property read method returns `int`. Today `int.class` is computed and discarded. Afterwards the slot reports `int.class`. Asking for the same attribute a second time returns the cached slot with its type, and no second lookup happens.

A test should build an `RLPattern` for a registered Java type and for an RL class. It should request a slot per attribute and check the reported type against the property's read-method return type and the RL property type, including the `RLObject` fallback. It should also check that a second `getSlot` for the same name returns the same instance with the same type. Existing callers that only read the slot name, variable or binding are unaffected.

@@ -59,10 +59,10 @@
     Slot slot = attrSlots.get(attribute);
     
     if (slot == null) {
-      // The attribute's type is looked up before the slot is created, so an exception here leaves
-      // no slot cached.
-      javaTypeOf(attribute, ctx, rt);
-      slot = new Slot(this, attribute);
+      // The attribute's type is looked up before the slot is created and recorded on it, so an
+      // exception here leaves no slot cached.
+      Class type = javaTypeOf(attribute, ctx, rt);
+      slot = new Slot(this, attribute, type);
       attrSlots.put(attribute, slot);
     }
     
@@ -103,9 +103,31 @@
     private RLPattern pattern;
     
 
+    /**
+     * Declared type of the attribute, resolved when the slot was created through getSlot. Null
+     * only for slots built without a type.
+     */
+    private Class type;
+
+
     Slot(RLPattern pattern, String name) {
+      this(pattern, name, null);
+    }
+
+
+    Slot(RLPattern pattern, String name, Class type) {
       this.pattern = pattern;
       this.name = name;
+      this.type = type;
+    }
+
+
+    /**
+     * The attribute's declared type: the RL property type (RLObject if undeclared) or the return
+     * type of the Java read method.
+     */
+    Class getType() {
+      return type;
     }
 
 
